The news list test exercises pull to refresh only once, after the error entry has appeared, and then checks only that three entries come back with the right first title. It never checks that paging starts over, so the next scroll should bring page 2 again rather than the missing page. It never checks that the refresh spinner stops or that the first card shows the reloaded title. It also never refreshes a page that loaded cleanly, where a refresh that appended instead of replacing would show up. The test should cover these cases so that a broken refresh cannot pass.

Today the first test reaches pull to refresh at the very end. By then it has loaded page 1, scrolled to page 2, and scrolled again so that the failed fetch put the "ERROR" entry on top. It then takes the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh() on it directly, and waits until items.size() == 3 with a non-null first entry. After that it asserts only the first entry's name. That covers "the list has page 1 again" and nothing else about what a refresh is supposed to reset.

The first gap is paging. After the error, the page has asked for page 1, page 2 and the missing page 3. If a refresh reloaded page 1 but left the page counter where it was, items would still end up as three entries with "Смартфон Nova X5 получил батарею на 6000 мА·ч" first. The present assertions would pass. Only the next scroll would show the fault, because it would ask for page 3 or beyond and get the error entry again instead of "Складной смартфон Fold Z выдержал 300 тысяч сгибов" at index 3. So I want the test to scroll once more after the refresh. It should wait for items.size() == 6 with items.get(3) non-null, just as the earlier step does, and then assert the Fold Z title at index 3. I also want to check that no entry in the list is named "ERROR". The null guard in that loop is there because the loading row is probably a null item.

The second gap is the spinner. Calling onRefresh() straight through the reflected listener skips what the real gesture does first, which is to put SwipeRefreshLayout into its refreshing state. Because the test never does that, isRefreshing() is false from start to finish. The test therefore cannot tell whether the page turns the spinner off when its reload ends. I want a small helper that does what a pull does: call page.mSwipeRefreshLayout.setRefreshing(true) and then the listener. As far as I know, the programmatic setRefreshing(true) does not fire the listener itself, so the listener still runs exactly once. The test can then wait until isRefreshing() is false. If the page never clears the spinner, Idle.until should give up and fail the test rather than let a spinner that never stops go unnoticed.

I am keeping the reflection on mListener rather than looking for another route. The file already relies on it, and the support library offers no public way to fire the listener. Moving it into the helper lets two tests share it and lets the gesture's "spinner on, then listener" order live in one place with a comment. The helper declares throws Exception, as the reflective lookup needs, and both test methods already declare it.

The third gap is a refresh on a page that has not scrolled or failed. The existing step starts from a list of seven or more entries, the error entry plus two pages, and waits for exactly three. A refresh that wrongly appended page 1 to the present items would never land on three from there. On a clean first page the same fault is easy to miss: items holds three entries before the refresh, so a bare size check would pass before the refresh even finished. So the new test waits for the spinner to stop first. Only then does it wait for size three, assert the first name and the first card's title, and scroll once to confirm that page 2 follows. With a refresh that appended, the list would hold six entries after the spinner stopped and the size wait would fail. With a correct refresh it holds three, and the next scroll makes six with the Fold Z title at index 3.

In the first test the order after the refresh is also deliberate. The existing wait for size three stays where it is. I only add list.getChildCount() > 0 to it so that the card check that follows has a laid-out child to read. The spinner wait comes after the name assertion. That way the error-on-top state is already gone when I read the card, and the title must be the reloaded first news rather than "ERROR".

The card title check repeats an awkward expression that already appears twice: cast the child's R.id.txt_card view to TextView, then call getText().toString(). The new checks need it twice more, so I am pulling it into a private cardTitle(list, position) helper. The two existing uses switch to it with the same expected texts, "Смартфон Nova X5 получил батарею на 6000 мА·ч" at position 0 and "Игровая консоль Xeno Z подешевела на 10%" at position 1. Nothing about those checks gets looser. They read the same view and compare the same strings.

One interaction needs care. The first test registers an AdapterDataObserver that writes items.size() into notifiedSize on every onChanged. That observer stays registered through the refresh and the extra scroll. Its assertion has already run by then, so later writes into notifiedSize do no harm, and I leave it alone rather than unregister it.

Another edge case is timing after the extra scroll. The earlier step shows that one scrollBy(0, 10000) brings exactly one more page. The second scroll was needed to reach the failing page 3. So once size six is reached, nothing else should be in flight, and looping over items for "ERROR" does not race a fetch. If that page 2 fetch had failed, the error entry would sit on top and the loop would catch it.

The new assertion in the loop needs assertFalse, so I add that static import next to assertEquals and assertNull. Everything else it calls is already in use in the file or is public SwipeRefreshLayout API: setRefreshing, isRefreshing, and the OnRefreshListener type the file already casts to.

The file's header comment lists pull to refresh as one of the covered cases. I am widening that sentence to say that a refresh must restart paging and stop the spinner, and that it is also tried on a page that loaded cleanly, so the comment matches what the tests now pin down. The comment above the refresh step in the first test also gets updated for the same reason. None of the existing checks on the first load, the picture clearing, page 2, the error entry, or the untitled listings change.

@@ -1,8 +1,10 @@
 /*
  * Follows the news list on MainActivity's pages through each adapter's items list. It covers the
  * first load of three entries and card binding with and without a picture. It also covers the next
- * page added on scroll, the error entry put on top after a failed fetch, pull to refresh, and
- * listings whose links or cards have no title. Fetches finish on other threads, so each check
+ * page added on scroll, the error entry put on top after a failed fetch, and pull to refresh, which
+ * must restart paging from page 1 and stop the spinner, both after an error and on a page that loaded
+ * cleanly. It also covers listings whose links or cards have no title. Fetches finish on other
+ * threads, so each check
  * waits through Idle.until. items is the adapter's own list, so it changes as entries arrive.
  */
 package ru.telberel.earlions.geektime;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,18 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    private static String cardTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_card)).getText().toString();
+    }
+
+    // Does what a pull gesture does: the spinner is shown first, then the page's listener runs.
+    private static void pullToRefresh(RecyclerViewFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.mSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSwipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -43,8 +58,7 @@
         // The wait needs a non-null first entry as well as the size, and a laid-out card before
         // its views are read.
         Idle.until(() -> items.size() == 3 && items.get(0) != null && list.getChildCount() > 0);
-        assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_card)).getText().toString());
+        assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч", cardTitle(list, 0));
         assertEquals("17.12.2026", items.get(0).times);
         TextView time = list.getChildAt(0).findViewById(R.id.textView);
         // With no theme stored, the time text uses the card_time colour.
@@ -83,12 +97,20 @@
         // entry was added.
         assertEquals(items.size(), notifiedSize[0]);
 
-        // Pull to refresh starts again from page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSwipeRefreshLayout)).onRefresh();
-        Idle.until(() -> items.size() == 3 && items.get(0) != null);
+        // Pull to refresh starts again from page 1, drops the error entry and stops the spinner.
+        pullToRefresh(page);
+        Idle.until(() -> items.size() == 3 && items.get(0) != null && list.getChildCount() > 0);
         assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч", items.get(0).name);
+        Idle.until(() -> !page.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч", cardTitle(list, 0));
+
+        // Paging restarts with it: the next scroll fetches page 2 again, not the missing page 3.
+        list.scrollBy(0, 10000);
+        Idle.until(() -> items.size() == 6 && items.get(3) != null);
+        assertEquals("Складной смартфон Fold Z выдержал 300 тысяч сгибов", items.get(3).name);
+        for (URL_SAVE item : items) {
+            assertFalse(item != null && "ERROR".equals(item.name));
+        }
     }
 
     @Test
@@ -103,8 +125,7 @@
         Idle.until(() -> items.size() == 2 && items.get(1) != null);
         // Only two cards are laid out, because the link without text gives no entry.
         Idle.until(() -> list.getChildCount() == 2);
-        assertEquals("Игровая консоль Xeno Z подешевела на 10%",
-                ((TextView) list.getChildAt(1).findViewById(R.id.txt_card)).getText().toString());
+        assertEquals("Игровая консоль Xeno Z подешевела на 10%", cardTitle(list, 1));
         list.scrollBy(0, 10000);
         // Scrolling to the end again must not add a card.
         Idle.until(() -> list.getChildCount() == 2);
@@ -118,4 +139,26 @@
         // than kept.
         assertEquals("Ноутбук Zenit Book X получил 16-ядерный процессор", wylsa.get(1).name);
     }
+
+    @Test
+    public void refreshRightAfterTheFirstLoadKeepsOnePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerViewFragment page = Idle.page(main, 0);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        List<URL_SAVE> items = ((TestRecyclerViewAdapter) list.getAdapter()).items;
+        Idle.until(() -> items.size() == 3 && items.get(0) != null && list.getChildCount() > 0);
+
+        // The list already holds three entries, so the spinner is awaited first: only then has the
+        // refresh finished, and a refresh that appended instead of replacing would leave six.
+        pullToRefresh(page);
+        Idle.until(() -> !page.mSwipeRefreshLayout.isRefreshing());
+        Idle.until(() -> items.size() == 3 && items.get(0) != null && list.getChildCount() > 0);
+        assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч", items.get(0).name);
+        assertEquals("Смартфон Nova X5 получил батарею на 6000 мА·ч", cardTitle(list, 0));
+
+        // The page after a refresh is page 2, as on the first load.
+        list.scrollBy(0, 10000);
+        Idle.until(() -> items.size() == 6 && items.get(3) != null);
+        assertEquals("Складной смартфон Fold Z выдержал 300 тысяч сгибов", items.get(3).name);
+    }
 }
